A row in the removal list shows only the address of a visit's first place, even when the visit covers several. Someone deciding what to delete cannot tell from the text that more places go with it. Two visits that start at the same address read the same.

The row should say how many further places there are, for example "Main St 1 (+2)". Tapping the map image should show all the addresses, numbered in order, and a second tap should close them again. Where such a row has no address for a place, show its coordinates. Visits with one place should look as they do now.

The title of a row comes from a single call: titleView gets getFormattedAddress of the place at index 0. The loop just above it walks every place in getPlaceList and collects all their coordinates for the map string. So the picture is built from the whole visit while the text speaks only for its first point. In a list whose purpose is choosing something to delete, that is the wrong thing to be vague about.

Take a visit with three places at "Main St 1", "Oak Rd 5" and "Hill Ln 9". Today the title reads "Main St 1" and nothing else. A second visit holding only "Main St 1" gives exactly the same title, and the user has to compare two small maps to tell them apart. With the new behaviour the first row reads "Main St 1 (+2)" and the second still reads "Main St 1". After a tap on its map, the first row reads "1. Main St 1", "2. Oak Rd 5" and "3. Hill Ln 9" on separate lines.

I consider simply always listing every address. That is less code, but a visit with many points would then take up a large part of the list, and the user would scroll more to find anything. A short count plus a list on demand keeps the rows compact and still reveals that there is more to see. The count is also what tells the user that tapping is worthwhile.

The title area already has a job: the class comment says a tap there opens the delete confirmation. I don't want to overload or change that, so the map image becomes the tap target. It is already a field of the holder, and it is the part of the row that stands for all the points. The suffix is only digits and signs, so no new string resource or translation is needed.

Whether a row is open cannot live in the holder, because RecyclerView reuses holders for other items while scrolling. A flag there would make an unrelated visit appear open. I keep a set of open visits in the adapter instead and consult it each time the title is written. Positions would be a weaker key, since the class comment says the adapter keeps the caller's own list and not a copy, so an index could come to mean another visit. The set compares by identity, because I don't want to depend on how PolygonControlVisits defines equality: two visits with the same contents should still open separately.

On a tap I rewrite only the title text of the holder at hand. Going through notifyItemChanged would rebind the row and ask for the map again through getMapPolygon, although nothing about the picture has changed. The text view can ask for a new layout by itself when its text grows. What remains to be checked is the row layout: if it fixes the height or limits the number of lines of the title, the open list would be cut off, and that would need a change in the layout resource.

Recycling also matters for the listener. A holder that showed a visit with several places can next show a visit with one, where there is nothing to open. The listener therefore has to be cleared on that path. Clearing alone is not enough, as setOnClickListener makes a view clickable even when it is given null, so I also set clickable to false. Otherwise the image would go on swallowing taps. If the image sits inside the title area in the layout, a tap on it in a row with several places now opens the addresses rather than the delete dialog; that is worth a look too.

A missing address needs care once text is concatenated. Passing null to setText gives an empty title, but joining it into a string would print the word "null". For visits with several places I fall back to the coordinates, so a second place at 3.0 and 4.0 without an address reads "2. 3.0, 4.0". A visit with one place still hands its address straight to setText, so its title is the same as before, blank or not. An empty place list still fails at get(0), as the present comment warns, and I carry that comment along to where the call now lives.

The constructor keeps its three parameters, so UtilActivity, which builds the adapter with a context, the visits and a dialog, needs no change. The holder type and the bind signature stay too, which matters to DeletePlaceClickListener, since it takes the holder.

A test should bind visits with one and three places and check the titles "Main St 1" and "Main St 1 (+2)". It should click the image twice, expecting the numbered list and then the short form. It should also rebind an opened holder to the visit with one place and check that the title is plain and the image is no longer clickable, then bind the first visit again and find it still open. A last case covers a missing address in second position.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of PolygonControlVisits as RecyclerView rows. Each row shows the first place's
- * address and a map image drawn from all of its points. A tap on a row's title area opens a delete
+ * address, the number of further places if there are any, and a map image drawn from all of its
+ * points. A tap on the map image of a visit with several places lists all of their addresses, and
+ * a second tap closes that list. A tap on a row's title area opens a delete
  * confirmation through DeletePlaceClickListener. On success, ConfirmDeletePlaceListener dismisses
  * the dialog given to this adapter, which it reaches through the holder's adapter field. The
  * adapter stores the caller's list itself, not a copy.
@@ -23,11 +25,20 @@
 import com.belreto.en.RallaVikToDo.utils.UtilActivity;
 import com.belreto.qbitsapp.todo.cams.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RemovePermissionAdapter extends RecyclerView.Adapter<RemovePermissionAdapter.PermissionViewHolder> {
 
     private List<PolygonControlVisits> polygonControlVisitsList;
+
+    // Visits whose rows currently list every address. They are compared by identity, so that two
+    // visits with the same contents open and close separately.
+    private final Set<PolygonControlVisits> expandedVisits =
+            Collections.newSetFromMap(new IdentityHashMap<PolygonControlVisits, Boolean>());
+
     private Context context;
 
 
@@ -95,6 +106,54 @@
 
         }
 
+        // Shows the first address with the number of further places, or all addresses if the row
+        // is open. Requires at least one place, because an empty place list makes get(0) throw.
+        private void showAddresses(PolygonControlVisits visits) {
+            List<Place> places = visits.getPlaceList();
+            if (places.size() < 2) {
+                titleView.setText(places.get(0).getFormattedAddress());
+            } else if (!expandedVisits.contains(visits)) {
+                titleView.setText(addressOf(places.get(0)) + " (+" + (places.size() - 1) + ")");
+            } else {
+                StringBuilder addresses = new StringBuilder();
+                for (int i = 0; i < places.size(); i++) {
+                    if (i > 0) {
+                        addresses.append("\n");
+                    }
+                    addresses.append(i + 1).append(". ").append(addressOf(places.get(i)));
+                }
+                titleView.setText(addresses.toString());
+            }
+        }
+
+        // Falls back to the coordinates for a place without an address
+        private String addressOf(Place place) {
+            String address = place.getFormattedAddress();
+            if (address == null || address.isEmpty()) {
+                return place.getLatitude() + ", " + place.getLongitude();
+            }
+            return address;
+        }
+
+        private void bindAddressToggle(final PolygonControlVisits visits) {
+            if (visits.getPlaceList().size() < 2) {
+                // A recycled row may still carry the listener of a visit with several places.
+                // Setting a null listener leaves the view clickable, so that is reset as well.
+                mapImage.setOnClickListener(null);
+                mapImage.setClickable(false);
+                return;
+            }
+            mapImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedVisits.remove(visits)) {
+                        expandedVisits.add(visits);
+                    }
+                    showAddresses(visits);
+                }
+            });
+        }
+
         public void bind(PolygonControlVisits polygonControlVisits, Context context) {
 
 
@@ -104,8 +163,8 @@
             for (Place place:polygonControlVisits.getPlaceList()) {
                  coordenadas +=  String.valueOf(place.getLatitude()) + "," + String.valueOf(place.getLongitude()) +"|";
             }
-            // Requires at least one place, because an empty place list makes get(0) throw.
-            titleView.setText(polygonControlVisits.getPlaceList().get(0).getFormattedAddress());
+            showAddresses(polygonControlVisits);
+            bindAddressToggle(polygonControlVisits);
 
             // Drops the final bar, so the example above becomes 1.5,2.5|3.0,4.0 when it is passed
             // to getMapPolygon.
